Sign-up treats creating the account and fetching it as one step. If creation succeeds but the fetch fails, the user sees a failure, and trying again creates the account a second time, which the server will probably refuse. Analytics also records both a success and a failure for that one sign-up. A second call while the first is running starts another creation too. Retrying with the same email and password should pick up from the fetch, calls during a running sign-up should be ignored, and a sign-up whose account was created should not be logged as failed.

The present chain in `signUp` calls `createUseCase.createAccount`, takes the first element, and inside `flatMap` logs the success and then calls `getAccountUseCase.getAccount(true)`. Everything after that sees a single stream with a single outcome. The error branch of `subscribe` cannot tell a refused creation from a creation that worked and was followed by a failed fetch.

That distinction matters because the two calls have different consequences. Creating an account has a lasting effect on the server, while fetching it can presumably be repeated freely. When the fetch fails, the account already exists, but nothing in the view model remembers it. The next tap runs the whole chain from the start and asks for the same account again. The server probably rejects that as a duplicate, so the user is stuck on the sign-up screen with an account that works.

The analytics are wrong in the same situation. `AnswersHelper.instance.logSignUp(true)` runs before the fetch, and `logSignUp(false)` runs for any error that reaches `subscribe`. One attempt with a failed fetch therefore produces both events, although an account was created.

A related hole is the overlapping call. Nothing directly before `setLoading(true)` checks whether a sign-up is already running, and the fragment calls `signUp(email, password)` directly. The fragment probably disables its button when loading turns true, but `loading` is updated with `postValue`, so there is a short moment in which a second tap can still get through. That second call starts a second creation, which is the same duplicate reached by another route.

I want to split the chain into two stages and remember the boundary between them. A private `createAccount` function runs the creation and, as soon as it succeeds, stores a `CreatedAccount` holding the credentials. A private `fetchAccount` function runs the fetch and its analytics event. `signUp` then chooses its source: only the fetch if these credentials already have a created account, otherwise the creation followed by the fetch. Both paths give the same type, so `toSingle`, `doFinally` and `subscribe` can stay shared.

The obvious alternative is to put a retry operator on the fetch. That would help with a brief network drop, but it only delays the problem: once the retries run out, the next tap still creates the account again. Another option is to recognise the duplicate error from the server and treat it as success. That depends on an error format I would have to check, and it could accept an email that belongs to somebody else. Remembering what this view model has itself created needs no guess about the server.

The match has to cover both email and password. Suppose the account is created with password "one", the fetch fails, and the user then types "two". If only the email were compared, the fetch could succeed and `SavePassCredential` would carry "two", which is not the password the account has. With both values compared, that attempt goes through creation as it does today and the server decides. The same applies to a changed email, and if that other creation succeeds, its record simply replaces the earlier one.

The record has to disappear when the sign-up completes. I clear it at the start of the success branch, before the choice between `ChangePassword` and `SavePassCredential`. If it stayed, a later call with the same credentials would skip creation even though no sign-up was left unfinished. Clearing it means a finished sign-up leaves no state behind, and the password is not held in that record longer than needed.

For overlapping calls I use a private flag, `isSignUpRunning`, instead of reading `loading.value`. Since `setLoading` uses `postValue`, the value in the `LiveData` can still be the old one when a second call arrives on the main thread. Setting the flag inside `setLoading` keeps it tied to the same two moments: just before the chain is built, and in `doFinally`, which covers success, error and dispose. The check sits after the early return that precedes `setLoading(true)`, so that return and the status it reports are unaffected by a running sign-up.

Threads need a little care. The existing comment on `setLoading` allows `doFinally` to run on any thread, and the creation callback may do the same. The flag and the record are therefore both `@Volatile`. There are no compound updates that race with each other, because only one chain runs at a time. `doFinally` runs just after the result reaches `subscribe`, so there is a tiny gap in which an error has been posted and the flag is still set, but that is far shorter than a person needs to tap again.

Take a creation that emits "42" and a fetch that fails, followed by a second call with the same credentials and a working fetch. Under the present lines, the first call logs `true` and then `false` and posts `Status.Error`, and the second call invokes `createAccount` again. Under the new lines, the first call logs only `true` and posts the same `Status.Error`, and the second call invokes only `getAccount(true)` and then reaches `ChangePassword` or `SavePassCredential`. Across both calls, `createAccount` runs once.

Now take a creation that fails outright. No record is stored, so the error branch still logs `false`, and the next call tries the creation again, exactly as it does now. A creation that completes without a value behaves the same way, because `toSingle` turns it into an error and `doOnSuccess` never runs. A creation that emits an empty string still counts as created. The present lines already log a success there and skip only the two `LogUtils` calls, and I keep that rule.

The message shown after a failed fetch keeps the `sign_up_failed_title` title and the text from `ErrorParser`. A more precise wording would be kinder to the user, but it needs a new localized string, and the important part is that tapping again now works. The record lives only as long as the view model, so an attempt made after that object is gone starts with creation again. Surviving that would mean storing credentials, which I do not want to do here.

Tests should pin down how often each use case is called. The main case is a failed fetch followed by a successful retry, with one creation, two fetches and no `logSignUp(false)`. Others should cover a retry with a different password, which must create again, and a second call while the first creation is still pending, which must not reach the use case. One more should check that after a completed sign-up the same credentials create again. `TextUtils` and the `AnswersHelper` singleton probably require an Android-aware test runner or some mocking, which still has to be checked.

@@ -5,6 +5,10 @@
  * when app settings require a new password. Otherwise it ends in SavePassCredential, after which
  * the fragment calls navigateToMain. Web directions pair a localized title with a URL from
  * NetEnvironment for the terms and privacy pages.
+ *
+ * Creating the account and fetching it are separate stages. When only the fetch fails, the created
+ * account is remembered, and the next attempt with the same email and password goes straight to the
+ * fetch. An attempt made while another one is running is ignored.
  */
 package com.drarinex.drarinex.ui.entry
 
@@ -44,6 +48,16 @@
     private val directionEvent = SingleLiveEvent<Direction>()
     val direction = directionEvent as LiveData<Direction>
 
+    // The account that an earlier attempt created but has not fetched yet, or null. Volatile, like
+    // the flag below, because the Rx chain may write it from a background thread.
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
+
+    // Tells signUp whether an attempt is running. The value of loading cannot serve for this,
+    // because it is posted and may lag behind.
+    @Volatile
+    private var isSignUpRunning = false
+
     sealed class Direction {
         object Back : Direction()
         object Main : Direction()
@@ -56,6 +70,14 @@
 
         data class Error(val title: String, val message: String) : Status()
         data class SavePassCredential(val username: String, val password: String) : Status()
+    }
+
+    // Keeps both credentials, because only an attempt that repeats both of them may skip creation.
+    private class CreatedAccount(private val email: String, private val password: String) {
+
+        fun matches(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
     }
 
     fun navigateBack() {
@@ -89,6 +111,8 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        // The flag changes at once, so a second signUp call sees it before loading is delivered.
+        isSignUpRunning = isLoading
         // postValue lets doFinally in the Rx chain update loading from whatever thread it runs on.
         mutableLoading.postValue(isLoading)
     }
@@ -118,33 +142,31 @@
             return
         }
 
+        // A second creation must not start while the first attempt is still running.
+        if (isSignUpRunning) {
+            return
+        }
+
         setLoading(true)
+        // When an earlier attempt created this account and only the fetch failed, creation is
+        // skipped and the sign-up resumes with the fetch.
+        val accountSource = if (isAlreadyCreated(email, password)) {
+            fetchAccount()
+        } else {
+            createAccount(email, password).flatMap { fetchAccount() }
+        }
         disposables.add(
-            createUseCase.createAccount(email, password)
-                .firstElement()
-                .flatMap({
-                    // The log user name and identifier are set only when the value from
-                    // createAccount is non-empty. The sign-up success is logged in either case.
-                    if (!TextUtils.isEmpty(it)) {
-                        LogUtils.setUserName(email)
-                        LogUtils.setUserIdentifier(email)
-                    }
-                    AnswersHelper.instance.logSignUp(true)
-                    // Fetches the account with the flag true and records an analytics event from
-                    // its email and id before passing it on.
-                    getAccountUseCase.getAccount(true).firstElement()
-                        .doOnSuccess { accountEntity ->
-                            analyticsTracker.trackEventOnce(accountEntity.email, accountEntity.id)
-                        }
-                })
+            accountSource
                 .toSingle()
                 .doFinally {
                     // toSingle turns an empty result into an error, so a chain that emits nothing
                     // ends in the error branch. doFinally then clears loading after success, error
-                    // or dispose.
+                    // or dispose, and from then on signUp accepts the next attempt.
                     setLoading(false)
                 }
                 .subscribe({
+                    // The sign-up is complete, so there is nothing left to resume.
+                    createdAccount = null
                     // The setting is read only after sign-up succeeds, and its value at that
                     // moment decides between changing the password and saving the credentials.
                     if (appSettings.isNewPasswordRequired) {
@@ -153,7 +175,11 @@
                         statusEvent.postValue(Status.SavePassCredential(email, password))
                     }
                 }, {
-                    AnswersHelper.instance.logSignUp(false)
+                    // When the account exists, its creation was already logged as a success, and
+                    // a failed fetch does not make it a failed sign-up.
+                    if (!isAlreadyCreated(email, password)) {
+                        AnswersHelper.instance.logSignUp(false)
+                    }
                     // ErrorParser turns the throwable into the message shown under the
                     // sign-up-failed title.
                     val error = ErrorParser.parseError(it)
@@ -167,4 +193,33 @@
 
         )
     }
+
+    private fun isAlreadyCreated(email: String, password: String): Boolean {
+        return createdAccount?.matches(email, password) == true
+    }
+
+    // First stage: creates the account and remembers it before the fetch starts, so that a failed
+    // fetch does not lead to a second creation.
+    private fun createAccount(email: String, password: String) =
+        createUseCase.createAccount(email, password)
+            .firstElement()
+            .doOnSuccess {
+                createdAccount = CreatedAccount(email, password)
+                // The log user name and identifier are set only when the value from
+                // createAccount is non-empty. The sign-up success is logged in either case.
+                if (!TextUtils.isEmpty(it)) {
+                    LogUtils.setUserName(email)
+                    LogUtils.setUserIdentifier(email)
+                }
+                AnswersHelper.instance.logSignUp(true)
+            }
+
+    // Second stage: fetches the account with the flag true and records an analytics event from
+    // its email and id before passing it on.
+    private fun fetchAccount() =
+        getAccountUseCase.getAccount(true)
+            .firstElement()
+            .doOnSuccess { accountEntity ->
+                analyticsTracker.trackEventOnce(accountEntity.email, accountEntity.id)
+            }
 }
